Launching a screen for a result depends too much on where the launch starts. An activity can attach extras to any typed launch and can await the result in a coroutine. A fragment can attach extras only when it cares about success alone, and code outside any screen cannot attach them to a typed launch at all. Neither can await a result, and the login guard only takes a callback. Fragments and top-level code should get the same launch forms as activities, and coroutines should be able to wait for a login. Existing calls must behave as they do now.

The launch helpers come in three groups, one per starting point: a BaseActivity, a BaseFragment, and whichever activity is on top. They are meant to read the same at the call site, but they do not offer the same things. The activity group has a typed launch that takes key/value pairs, both for the full result and for success only. The fragment group has the pairs only on startForResultOk; its typed startForResult takes nothing but the callback. The typed top-level functions take no pairs at all, and the success-only one has no form that accepts a ready Intent.

The coroutine side is narrower still. The only suspending launch is BaseActivity.startForResultSus, which takes an Intent and an optional Bundle. From a fragment, a coroutine has to go back to callbacks or reach for its host activity, and the second choice probably sends the result through the activity instead of the fragment that asked. The activity itself has no typed suspending form, so its callers build the Intent by hand.

withLogin has the same limitation. It runs the block at once when UserSp.isLogin() is true; otherwise it launches the login screen and runs the block only if the user is logged in afterwards. Inside a coroutine that means nesting the rest of the work in a lambda that cannot suspend. It also gives no answer when the user backs out: the block just never runs.

Before adding more functions that take pairs I want one place that copies them. Today the loop calling intent.set for each pair is written out in three functions, and filling the gaps naively would bring it to seven. I put it in a small Intent extension, putArgs, which copies the pairs in order and returns the same Intent. The typed launches are public inline functions, so whatever they call must be reachable from inlined code; marking the helper internal with PublishedApi allows that without making it an API for other modules.

The copying rule stays exactly as it is. Take a launch from an activity with "id" to 1 followed by "id" to 2. Under the present lines the loop sets id to 1 and then to 2, so the launched screen reads 2. Under the new lines putArgs goes through the same array in the same order with the same set call, so the screen still reads 2. The comment about repeated keys moves to the helper, since the rule now lives there.

Now take a fragment that wants to open a screen with "id" to 7 and hear about cancellation as well. Today startForResult with a type argument accepts only the callback, so that call does not compile, and the fragment must create an Intent, set the extra and pass it along. With the new overload the same call compiles, id is 7 in the Intent, and the callback receives the ok flag whichever way the screen closes. I build the Intent from this.context, as the neighbouring typed startForResult does, and I leave lifecycleActivity alone in the fragment's startForResultOk, because switching its context is a separate question.

For top-level code I forward to the activity versions through getTopBaseActivity() with a safe call, as the present functions do. The return type stays Unit?, so a caller can still tell that nothing was started when that lookup yields null. The callback comes after a vararg, so I pass it by name when spreading the pairs. I also add the success-only form for a ready Intent, because without it a caller holding an Intent has to filter on the ok flag itself.

For coroutines I could wrap the callback functions in suspendCoroutine, but that would create a second suspending path beside the one StartFor already has, possibly with different cancellation behaviour. Going through requestCode(308).startForResultSus keeps a single mechanism and the same request code. The fragment form calls the fragment's own requestCode, so the fragment is the one handed to StartFor. StartFor's suspending path probably treats a fragment as it treats an activity, given that it is built from either, but that is worth checking on a device before relying on it.

The suspending functions do not state their return type today, and I keep it that way so that callers get whatever StartFor returns. That makes me careful about how the new overloads refer to each other: an expression body that calls another overload of the same name with an inferred type can run into recursive type checking. Each new startForResultSus therefore calls the one on StartFor directly. The top-level ones return null when there is no suitable activity, the suspending counterpart of what the callback versions do.

For login I add awaitLogin, which returns a Boolean. If the user is already logged in it returns true and launches nothing. If not, it starts the login screen, waits, and then reads UserSp.isLogin() again. I ignore the launch result, as withLogin does, since the login state is what matters. A user who backs out gives false where withLogin would stay silent. With no suitable activity on top the launch yields null at once, the state is still logged out, and the answer is again false. I prefer this to a suspending withLogin that takes a block, because a plain Boolean lets the coroutine continue in a straight line and decide for itself what a refusal means.

Overload resolution is the main compatibility risk. A typed call with only a trailing lambda now matches both the plain function and the one with pairs, in the fragment and top-level groups alike. The activity group already has exactly that pair of overloads, and Kotlin prefers the one without the vararg, so such calls keep going where they go now. Inside an activity or fragment, the extension on the implicit receiver is found before the top-level function of the same name, so the new top-level forms do not take over those calls either.

The header comment describes every launch as ending in startForResult, which does not hold for the suspending functions. I add a sentence on where the Sus variants go and what they return, and one for the coroutine counterpart of withLogin, so that the overview matches what the groups now offer.

Tests should first pin the repeated-key rule and an empty pair list, which must leave the Intent without extras. Then a typed fragment launch with a pair should deliver the extra and report both success and cancellation, and the awaited form should resume from the fragment. The top-level forms need a case with no BaseActivity on top, expecting null and no launch. For awaitLogin I would cover three cases: already logged in, logged in during the wait, and backed out, expecting true, true and false. The existing typed calls without pairs should also be compiled from an activity, a fragment and plain code to confirm that none becomes ambiguous.

@@ -5,6 +5,8 @@
  * result Intent is replaced with an empty one. The Ok variants call back only on success. The
  * top-level variants go through whichever BaseActivity ActivityUtils reports on top, and withLogin
  * uses them to put a login screen in front of a block.
+ * The Sus variants suspend instead of taking a callback: they go to startForResultSus on the same
+ * StartFor and return what it returns. awaitLogin is the coroutine counterpart of withLogin.
  */
 package kotlin
 
@@ -16,6 +18,17 @@
 import com.bw.BaseFragment
 import com.bw.CommonLibInit
 import com.bw.http.UserSp
+
+//------------------Args---------------------//
+/**
+ * Copies each pair into the Intent as an extra, in order, so a key repeated in args ends with its
+ * last value. Returns the same Intent.
+ */
+@PublishedApi
+internal fun Intent.putArgs(args: Array<out Pair<String, Any?>>): Intent {
+    args.forEach { (key, value) -> this.set(key, value) }
+    return this
+}
 
 //------------------BaseActivity---------------------//
 fun BaseActivity<*>.requestCode(code: Int)=StartFor(this,null,code)
@@ -34,11 +47,7 @@
     vararg args: Pair<String, Any?>,
     noinline c: (ok: Boolean, Intent) -> Unit
 ) {
-    val intent = Intent(this, T::class.java)
-    // Each vararg pair is copied into the Intent as an extra before launching, so a key repeated
-    // in args ends with its last value.
-    args.forEach { (key, value) -> intent.set(key, value) }
-    startForResult(intent, c)
+    startForResult(Intent(this, T::class.java).putArgs(args), c)
 }
 
 //只关心成功
@@ -56,9 +65,7 @@
     vararg args: Pair<String, Any?>,
     noinline c: (Intent) -> Unit
 ) {
-    val intent = Intent(this, T::class.java)
-    args.forEach { (key, value) -> intent.set(key, value) }
-    startForResultOk(intent, c)
+    startForResultOk(Intent(this, T::class.java).putArgs(args), c)
 }
 
 //------------------Fragment---------------------//
@@ -75,6 +82,13 @@
     startForResult(intent, c)
 }
 
+inline fun <reified T : Activity> BaseFragment<*>.startForResult(
+    vararg args: Pair<String, Any?>,
+    noinline c: (ok: Boolean, Intent) -> Unit
+) {
+    startForResult(Intent(this.context, T::class.java).putArgs(args), c)
+}
+
 //只关心成功
 fun BaseFragment<*>.startForResultOk(intent: Intent, c: (Intent) -> Unit) {
     startForResult(intent) { ok, it -> if (ok) c(it) }
@@ -88,9 +102,7 @@
     vararg args: Pair<String, Any?>,
     noinline c: (Intent) -> Unit
 ) {
-    val intent = Intent(this.lifecycleActivity, T::class.java)
-    args.forEach { (key, value) -> intent.set(key, value) }
-    startForResultOk(intent, c)
+    startForResultOk(Intent(this.lifecycleActivity, T::class.java).putArgs(args), c)
 }
 
 //------------------Top---------------------//
@@ -109,9 +121,27 @@
     return getTopBaseActivity()?.startForResult<T>(c)
 }
 
+inline fun <reified T : Activity> startForResult(
+    vararg args: Pair<String, Any?>,
+    noinline c: (ok: Boolean, Intent) -> Unit
+): Unit? {
+    return getTopBaseActivity()?.startForResult<T>(*args, c = c)
+}
+
 //只关心成功
+fun startForResultOk(intent: Intent, c: (Intent) -> Unit): Unit? {
+    return getTopBaseActivity()?.startForResultOk(intent, c)
+}
+
 inline fun <reified T : Activity> startForResultOk(noinline c: (Intent) -> Unit): Unit? {
     return getTopBaseActivity()?.startForResultOk<T>(c)
+}
+
+inline fun <reified T : Activity> startForResultOk(
+    vararg args: Pair<String, Any?>,
+    noinline c: (Intent) -> Unit
+): Unit? {
+    return getTopBaseActivity()?.startForResultOk<T>(*args, c = c)
 }
 
 /**
@@ -125,8 +155,43 @@
     startForResult(Intent(app,CommonLibInit.LoginClass)){ _, _ -> if (UserSp.isLogin()) block()}
 }
 
+/**
+ * Coroutine counterpart of withLogin: shows the login screen if needed, waits for it to return and
+ * tells whether the user is logged in. Also false when there is no BaseActivity on top.
+ */
+suspend fun awaitLogin(): Boolean {
+    if (UserSp.isLogin()) return true
+    startForResultSus(Intent(app, CommonLibInit.LoginClass))
+    return UserSp.isLogin()
+}
+
 //------------------协程语法糖---------------------//
 suspend fun BaseActivity<*>.startForResultSus(
     intent: Intent,
     bundle: Bundle? = null
 ) = requestCode(308).startForResultSus(intent, bundle)
+
+suspend inline fun <reified T : Activity> BaseActivity<*>.startForResultSus(
+    vararg args: Pair<String, Any?>
+) = requestCode(308).startForResultSus(Intent(this, T::class.java).putArgs(args), null)
+
+suspend fun BaseFragment<*>.startForResultSus(
+    intent: Intent,
+    bundle: Bundle? = null
+) = requestCode(308).startForResultSus(intent, bundle)
+
+suspend inline fun <reified T : Activity> BaseFragment<*>.startForResultSus(
+    vararg args: Pair<String, Any?>
+) = requestCode(308).startForResultSus(Intent(this.context, T::class.java).putArgs(args), null)
+
+// The top-level forms return null and start nothing when there is no BaseActivity on top.
+suspend fun startForResultSus(
+    intent: Intent,
+    bundle: Bundle? = null
+) = getTopBaseActivity()?.requestCode(308)?.startForResultSus(intent, bundle)
+
+suspend inline fun <reified T : Activity> startForResultSus(
+    vararg args: Pair<String, Any?>
+) = getTopBaseActivity()?.let {
+    it.requestCode(308).startForResultSus(Intent(it, T::class.java).putArgs(args), null)
+}
